The in-app update store keeps the cancel count and the last cancel time until someone explicitly resets them. A user who dismissed a few updates long ago is therefore still treated as a frequent canceller, and the next cancel adds to that old total.

Let whoever creates the store optionally set how long the cancel state stays in effect after the last cancel. Once that time is up, both values should read as if no cancel was ever recorded, and a new cancel should count as the first. A negative duration should be rejected. Without the option, behaviour must stay exactly as it is.

The cancel state is two stored values: `_cancelCount` and the last cancel time, which is a millisecond string. `incrementCancelCount` writes the time and then runs `_cancelCount++`. `getCancelCount` returns `_cancelCount` as stored, and `getLastCancelTimeStamp` parses the stored string. Neither getter looks at how old the state is, so only `resetCancelCount` brings the count back to zero. That is the cause of the problem: the time needed to judge the age is already stored, but nothing compares it with the clock.

The update flow probably weighs the count when it decides how long to wait before prompting again. An old count then keeps a user in the more patient branch for no current reason. The age check could live in that flow, but the flow would have to repeat it for each value it reads, and it could not correct the increment, which works on the stored count. The store owns both values and the write order between them, so the rule belongs here.

I make it a constructor option, `cancelStateLifetimeMillis`, measured from the last cancel. Its default is `CANCEL_STATE_NEVER_EXPIRES`, which is 0 and means that nothing expires. A negative lifetime has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException` that contains the value. The constructor gets `@JvmOverloads`, so that a Java caller that passes only the `DataStore` still finds a matching constructor. Kotlin callers are covered by the default arguments.

A second optional parameter, `currentTimeMillis`, supplies the clock and defaults to `System::currentTimeMillis`. The present code calls `System.currentTimeMillis()` directly when it records a cancel. With expiry, the same clock has to both date the cancel and judge its age, and a test has to be able to move that clock past the lifetime without waiting.

The decision sits in one private function, `isCancelStateExpired`, which both getters and the increment use. It returns false at once when the lifetime is `CANCEL_STATE_NEVER_EXPIRES`, before it touches the stored time. Otherwise it computes `now - lastCancelTime` and reports expiry when that age is at least the lifetime. Subtracting is safer than adding the lifetime to the stored time, because a very large lifetime could overflow the sum.

Take a lifetime of 2592000000 ms, which is 30 days, a stored count of 3 and a last cancel at 1700000000000. At 1702592000000 the age is exactly 2592000000. Under the present lines `getCancelCount` gives 3, `getLastCancelTimeStamp` gives 1700000000000, and another cancel raises the count to 4. Under the new lines both getters give 0, and another cancel at that moment stores 1702592000000 and a count of 1. One millisecond earlier the age is 2591999999, so the state still holds: the getters give 3 and 1700000000000, and a cancel gives 4.

The increment needs the most care. It writes the fresh time first, and from then on the state no longer looks expired. If the check came after that write, the old count of 3 would be back in effect and would become 4. So the check runs first and sets `_cancelCount` to 0 when the state has expired. Clearing the count before the time is written also helps if the process dies between the writes: what remains is a count of 0, not an old count with a fresh time. The method reads the clock once into `now`, so the check and the stored time refer to the same instant.

The getters do not write anything. Clearing the stored values on read would turn a plain query into a storage write, and the next cancel or reset overwrites them anyway. One consequence is that the two getters judge expiry separately. A caller that reads the count just before the limit and the time just after it can see 3 and then 0. The time of 0 is already what a caller gets when no cancel is stored, so this is a case it should be able to handle.

Some stored times give no usable age. `resetCancelCount` stores "0", and a store that never recorded a cancel has nothing there. Both are treated as not expired, which leaves the count as stored. For text that is not a whole number, `isCancelStateExpired` uses `toLongOrNull` and also answers false. `getLastCancelTimeStamp` then goes on to `toLong` and throws `NumberFormatException` as it does today, while `getCancelCount` and `incrementCancelCount` do not start failing on a value they never had to parse before.

The age depends on the wall clock, because the stored time does. If the device clock is set back after a cancel, the age is negative and the state stays in effect until the clock catches up. Setting the clock forward can end it early. A monotonic clock would not survive a reboot and could not be compared with the times already stored, so I accept this. The keys and the string format stay the same, so existing installations can use the option with the state they already have.

The comment at the top of the file has to mention the lifetime, since the count is no longer always what the getter returns. The comment in `getLastCancelTimeStamp` also needs the extra case in which it returns 0. The two parameters get their own description, including that every further cancel starts the lifetime anew.

Tests should use a fake clock and pin both sides of the limit: one millisecond before it and exactly on it. They should also check that a cancel after expiry gives a count of 1 with the new time, and that a second cancel soon after gives 2. With the default option, a very old state must still return its stored values and go on counting from them. The last cases are a malformed stored time with a lifetime set, where only `getLastCancelTimeStamp` throws, and a lifetime of -1, which the constructor refuses.

@@ -3,7 +3,9 @@
  * cancelled an update, and the time of the last cancel. The config property and saveConfig read
  * and write through a preference delegate, which falls back to DEFAULT_CONFIG until a config is
  * saved. incrementCancelCount and resetCancelCount each change the count and the cancel time
- * together.
+ * together. When a lifetime for the cancel state is given, a state that has reached that age is
+ * treated as if no cancel was ever recorded: both getters return 0, and the next cancel counts as
+ * the first. The stored values themselves stay until that next cancel or a reset.
  */
 package com.dalveren.app.inappupdate
 
@@ -21,8 +23,17 @@
 import com.dalveren.inappupdate.store.model.UserAcceptanceConfig
 import com.dalveren.inappupdate.store.model.Version
 
-class InAppUpdateStoreImpl(
-    dataStore: DataStore
+/**
+ * @param cancelStateLifetimeMillis how long after the last cancel the cancel count and the cancel
+ * time stay in effect, in milliseconds. Every further cancel starts this time anew. With
+ * [CANCEL_STATE_NEVER_EXPIRES], the default, they stay in effect until [resetCancelCount].
+ * @param currentTimeMillis the clock, in milliseconds since the epoch, that dates each cancel and
+ * decides whether the cancel state has expired.
+ */
+class InAppUpdateStoreImpl @JvmOverloads constructor(
+    dataStore: DataStore,
+    private val cancelStateLifetimeMillis: Long = CANCEL_STATE_NEVER_EXPIRES,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : InAppUpdateStore {
     companion object {
         /**
@@ -41,6 +52,17 @@
             ),
             versionRangeUpdateTypeList = emptyList(),
         )
+
+        /**
+         * Lifetime that keeps the cancel count and the cancel time in effect until they are reset.
+         */
+        const val CANCEL_STATE_NEVER_EXPIRES = 0L
+    }
+
+    init {
+        require(cancelStateLifetimeMillis >= 0) {
+            "cancelStateLifetimeMillis must not be negative: $cancelStateLifetimeMillis"
+        }
     }
 
     private val configStore = ObjectPreferenceDelegate(
@@ -81,23 +103,49 @@
     }
 
     override fun incrementCancelCount() {
+        val now = currentTimeMillis()
+        // An expired count is cleared before the new cancel time is written; otherwise the new
+        // time would bring the old count back into effect.
+        if (isCancelStateExpired(now)) {
+            _cancelCount = 0
+        }
         // The cancel time is written before the count goes up, as a millisecond string that
         // getLastCancelTimeStamp reads back.
         lastCancelTimeStore.dataStore.put(
             lastCancelTimeStore.name,
-            DataStoreValue(System.currentTimeMillis().toString())
+            DataStoreValue(now.toString())
         )
         _cancelCount++
     }
 
     override fun getLastCancelTimeStamp(): Long {
-        // Returns 0 when nothing is stored; a stored value that is not a whole number makes toLong
-        // throw NumberFormatException.
+        if (isCancelStateExpired()) {
+            return 0L
+        }
+        // Returns 0 when nothing is stored, as for an expired cancel above; a stored value that is
+        // not a whole number makes toLong throw NumberFormatException.
         return lastCancelTimeStore.load()?.toLong() ?: 0L
     }
 
     override fun getCancelCount(): Int {
-        return _cancelCount
+        // The stored count is left alone here; the next cancel or a reset overwrites it.
+        return if (isCancelStateExpired()) 0 else _cancelCount
+    }
+
+    /**
+     * Whether the last cancel is at least [cancelStateLifetimeMillis] old at the time [now].
+     */
+    private fun isCancelStateExpired(now: Long = currentTimeMillis()): Boolean {
+        if (cancelStateLifetimeMillis == CANCEL_STATE_NEVER_EXPIRES) {
+            return false
+        }
+        // Without a usable cancel time there is no age to judge, so the state does not expire. This
+        // covers a missing value, the "0" stored by resetCancelCount and text that is not a number.
+        val lastCancelTime = lastCancelTimeStore.load()?.toLongOrNull() ?: 0L
+        if (lastCancelTime == 0L) {
+            return false
+        }
+        return now - lastCancelTime >= cancelStateLifetimeMillis
     }
 
     override fun resetCancelCount() {
